Clean mode in the file metadata import task is all or nothing: with clean="true", every user property on a matching file is removed, including ones that other tools or people maintain and no rule recreates. Build authors need to limit what is removed.

Let them give comma-separated property names, with * and ? as wildcards, in two optional Ant attributes. cleanIncludes limits removal to the names it lists. cleanExcludes protects names, and wins when both match. A file that loses no property must not be reported as changed by cleaning. Scripts that use neither attribute must behave as they do today.

The clean attribute is a single boolean. When it is on and the file has not been cleaned yet, the present code checks that the file has at least one user property, walks the whole key set, removes each key and sets result to true. Nothing between the attribute and the removal lets the build author say which properties the task owns.

That matters because user properties on a versioned file are shared space. The rules know only about the properties they set, so a property written by hand or by another tool probably has no rule to bring it back. After a clean run it is gone. The author's only choice is to leave clean off and live with stale properties, or turn it on and lose the others.

I want the narrowing to sit on the removal alone. The rule's own property is still applied after cleaning, whether or not its name is protected. An exclusion therefore means "do not strip this", and never "do not let a rule write this". If it blocked rules as well, one attribute would silently override the rule list, which would be a much bigger change in meaning.

Two attributes, one for what may go and one for what must stay, follow the includes and excludes habit that Ant users already have. A single keep list would cover the common case, but an author who owns one prefix would then have to list every foreign property, and would miss the next one somebody invents. With cleanIncludes set to build.* that author names only what is theirs. When both lists match a name the exclusion wins, because keeping a property too long is easier to repair than losing it.

Another way would be to strip only those properties that some rule names. That sounds neat, but it defeats the purpose of clean mode, which is largely to get rid of properties whose rules no longer exist. It would also change what existing scripts get, so I leave the default alone and make the narrowing explicit.

Take a file with team.owner, build.type and build.step. Under the present lines, clean mode calls removeUserProperty for all three and result becomes true. With cleanIncludes="build.*" and cleanExcludes="build.step", only build.type is selected: team.owner fails the include list, and build.step passes it but is then held back by the exclusion. One property is removed and result is true.

Now take a file whose only property is team.owner, with cleanExcludes="team.*". The present condition asks whether the property map has any entries, which is true here, so the property goes and result is set. Under the new lines the selection is empty, the loop is skipped and cleaning leaves result as it was. This is why the condition has to look at the selected names and not at the size of the map. Otherwise a file that lost nothing would still count as modified by cleaning, which probably leads to a pointless change being saved.

Selecting the names first and removing them afterwards has a second benefit. The present loop removes properties while it iterates over the key set of getUserProperties. Whether that is safe depends on whether the returned map is a live view, which these lines do not settle. A separate list of names makes the question irrelevant, and the removal loop itself keeps its shape.

For the names I support * for any run of characters and ? for exactly one. I do not expose regular expressions, because property names tend to contain dots, and an unescaped dot in a regular expression would match more than the author meant. Everything between wildcards is quoted, so build.* matches build.type but not buildtype. The whole name has to match and case counts. A comma separates entries and so cannot appear literally in one, but ? can stand in for it.

Entries are trimmed and empty ones are dropped, so "a, b," means a and b. A list with no entries at all behaves as if the attribute were absent. For cleanExcludes that is obvious. For cleanIncludes it means a blank value removes everything, and I did consider making it remove nothing. I prefer that blank and absent agree, since an attribute filled from an empty Ant property is a common way to say "no setting", and the accessor documentation states the rule so that nobody has to guess.

Both attributes do nothing unless clean is on. I do not fail the build for that combination, because a script may well switch clean with a property while keeping its lists in place. The order in which the attributes are set does not matter either: each setter compiles only its own list, and the selection reads both at the time a file is processed.

Compiling the patterns in the setters keeps the per-file work down to matching names. The getters return the text as it was given and not a rebuilt form of the patterns. The setters echo the new value under flow tracing as setClean does, and when item tracing is on, each property that is held back is reported with its file, which helps an author see why something survived.

The cleaned flag keeps its role. Its comment says it is reset before each file and set after clearing so that later rules keep what earlier ones set, and selective removal does not disturb that. A few comments do need mending, since the documentation of clean promises that every existing property is removed, and that now holds only when neither list is given.

Tests should pin down the default first: with clean on and no lists, all properties go, exactly as now. Then come an include list alone, an exclude list alone, and both matching the same name. A file with only protected properties should come out of cleaning with result untouched. The pattern cases worth fixing are the literal dot, ? matching exactly one character, blanks around commas, and a blank attribute. One more case should show a rule still writing a property that cleanExcludes protects, because that is the boundary someone is most likely to blur later.

@@ -6,7 +6,8 @@
  * walks each project's items. Folders are only recorded by UUID so that later files can look up
  * their parent, and each file is handed to the inherited processRules. The cleaned flag is state
  * shared between doContentList and doProcessItem: it is reset before each file so clean mode
- * strips properties once per file.
+ * strips properties once per file. The cleanIncludes and cleanExcludes attributes narrow which
+ * properties clean mode strips; they have no influence on the properties that rules set.
  */
 package com.ibm.team.enterprise.systemdefinition.toolkit.tasks;
 
@@ -26,28 +27,65 @@
 import com.ibm.team.scm.common.IVersionable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * 
  * Ant task to process file metadata import rules.
+ * <p>
+ * With clean="true" the existing user properties of a file are removed before the first matching
+ * rule is applied to it. Two optional attributes narrow that removal. Each is a comma-separated
+ * list of property names, in which * stands for any run of characters and ? for exactly one:
+ * <ul>
+ * <li>cleanIncludes - only properties matching this list are removed</li>
+ * <li>cleanExcludes - properties matching this list are never removed, even if included</li>
+ * </ul>
+ * For example, clean="true" cleanIncludes="build.*" cleanExcludes="build.step" removes build.type
+ * but keeps build.step and team.owner.
  *
  */
 public class RemoteFileMetadataTask extends AbstractRemoteFileMetadataTask {
 
     /**
-     * Ant attribute; when true, the first doProcessItem call for a file removes every existing
-     * user property before the rule's property is applied.
+     * Ant attribute; when true, the first doProcessItem call for a file removes the existing user
+     * properties before the rule's property is applied. Every property is removed unless
+     * cleanIncludes or cleanExcludes holds it back.
      */
     private boolean clean = false;
+
+    /**
+     * Ant attribute; the names of the properties that clean mode may remove, as given by the user.
+     * Null or blank means all of them.
+     */
+    private String cleanIncludes = null;
+
+    /**
+     * Ant attribute; the names of the properties that clean mode must keep, as given by the user.
+     * Null or blank means none of them.
+     */
+    private String cleanExcludes = null;
 
     /**
      * Reset to false before each file's processRules and set true after clearing, so later rules
      * for the same file keep what earlier rules set.
      */
     private boolean cleaned = false;
+
+    /**
+     * Compiled form of cleanIncludes; empty when there is no restriction.
+     */
+    private List<Pattern> cleanIncludePatterns = new ArrayList<Pattern>();
+
+    /**
+     * Compiled form of cleanExcludes; empty when nothing is protected.
+     */
+    private List<Pattern> cleanExcludePatterns = new ArrayList<Pattern>();
     
     public RemoteFileMetadataTask() {
         super();
@@ -146,14 +184,16 @@
         /*
          * If clean mode is enabled, check if this is the first matching rule encountered for this
          * file. If so, remove all properties and then apply the current rule. Otherwise, apply the 
-         * current rule without removing any properties.
+         * current rule without removing any properties. Properties held back by cleanIncludes or
+         * cleanExcludes stay in either case.
          */
         if (clean && !cleaned) {
 
-            // Result becomes true only if there were properties to remove; a file with none still
-            // counts as cleaned.
-            if (versionable.getUserProperties().size() > 0) {
-                for (String key: versionable.getUserProperties().keySet()) {
+            // Result becomes true only if there were properties to remove; a file with none, or
+            // with only properties that are held back, still counts as cleaned.
+            List<String> cleanable = selectCleanableProperties(versionable);
+            if (cleanable.size() > 0) {
+                for (String key: cleanable) {
                     versionable.removeUserProperty(key);
                 } 
                 result = true;                
@@ -207,6 +247,99 @@
         return result;
     }
 
+    /**
+     * Select the existing user properties of a file that clean mode is to remove.
+     * 
+     * @param versionable - the file being cleaned
+     * @return the property names, in a list of their own so that the caller can remove the
+     *         properties while iterating over it.
+     * @throws TeamRepositoryException
+     */
+    private List<String> selectCleanableProperties(IVersionable versionable) throws TeamRepositoryException {
+
+        String mnm = dbg.isOn() ? new Mnm() {
+        }.get() : null;
+
+        List<String> cleanable = new ArrayList<String>();
+
+        for (String key : versionable.getUserProperties().keySet()) {
+            if (isCleanable(key)) {
+                cleanable.add(key);
+            } else if (dbg.isItems()) {
+                Debug.items(dbg, new String[] { simpleName, mnm, "Keep", versionable.getName(), key });
+            }
+        }
+
+        return cleanable;
+    }
+
+    /**
+     * Check whether clean mode may remove a property.
+     * 
+     * @param key - the property name
+     * @return true if the property is included and not excluded.
+     */
+    private boolean isCleanable(String key) {
+        // An exclusion always wins over an inclusion.
+        if (matchesAny(cleanExcludePatterns, key)) {
+            return false;
+        }
+
+        // Without an include list every remaining property may be removed.
+        return cleanIncludePatterns.isEmpty() || matchesAny(cleanIncludePatterns, key);
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String key) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(key).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compile a comma-separated list of property names. Blanks around a name and empty entries are
+     * ignored, so a null or blank list gives no patterns.
+     * 
+     * @param names - the list as given in the Ant attribute
+     * @return one pattern for each name.
+     */
+    private static List<Pattern> parseNames(String names) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    patterns.add(toPattern(trimmed));
+                }
+            }
+        }
+
+        return patterns;
+    }
+
+    private static Pattern toPattern(String name) {
+        StringBuilder regex = new StringBuilder();
+
+        // The wildcards are returned as tokens of their own; all other text is quoted, so that the
+        // dots that are common in property names match only themselves.
+        StringTokenizer tokens = new StringTokenizer(name, "*?", true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if ("*".equals(token)) {
+                regex.append(".*");
+            } else if ("?".equals(token)) {
+                regex.append(".");
+            } else {
+                regex.append(Pattern.quote(token));
+            }
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     @Override
     protected String doProcessLine(IVersionable versionable, RemoteFileMetadataRule fmr)
             throws TeamRepositoryException {
@@ -251,7 +384,7 @@
     /**
      * Property "clean".
      * 
-     * @param clean - flag to be set
+     * @param clean - flag to be set; cleanIncludes and cleanExcludes have no effect without it
      */
     public final void setClean(boolean clean) {
         // The new value is echoed to the debug log only under flow tracing.
@@ -261,5 +394,53 @@
             }.get(), LogString.valueOf(clean) });
         }
     }
+
+    /**
+     * Property "cleanIncludes".
+     * 
+     * @return the names of the properties that clean mode may remove, as they were set.
+     */
+    public final String getCleanIncludes() {
+        return cleanIncludes;
+    }
+
+    /**
+     * Property "cleanIncludes".
+     * 
+     * @param cleanIncludes - comma-separated property names, * and ? are wildcards; a blank list is
+     *        the same as none and lets clean mode remove every property that is not excluded
+     */
+    public final void setCleanIncludes(String cleanIncludes) {
+        this.cleanIncludes = cleanIncludes;
+        this.cleanIncludePatterns = parseNames(cleanIncludes);
+        if (dbg.isFlow()) {
+            Debug.inout(dbg, new String[] { simpleName, new Mnm() {
+            }.get(), cleanIncludes });
+        }
+    }
+
+    /**
+     * Property "cleanExcludes".
+     * 
+     * @return the names of the properties that clean mode must keep, as they were set.
+     */
+    public final String getCleanExcludes() {
+        return cleanExcludes;
+    }
+
+    /**
+     * Property "cleanExcludes".
+     * 
+     * @param cleanExcludes - comma-separated property names, * and ? are wildcards; a blank list is
+     *        the same as none and protects nothing
+     */
+    public final void setCleanExcludes(String cleanExcludes) {
+        this.cleanExcludes = cleanExcludes;
+        this.cleanExcludePatterns = parseNames(cleanExcludes);
+        if (dbg.isFlow()) {
+            Debug.inout(dbg, new String[] { simpleName, new Mnm() {
+            }.get(), cleanExcludes });
+        }
+    }
     
 }
